A speed-dial shortcut's number cannot be changed once it is saved. Editing matches entries by number, so only the type and value can change. Moving a shortcut to another number today means deleting it and adding it again. That loses its place in the list, and if the new number is already taken the add is refused after the delete has already happened. Users need a single operation that moves a shortcut to a new number. It should keep the shortcut's type, value and position, and refuse without changing anything when the target number already belongs to another shortcut or the original number does not exist.

The class holds shortcuts twice: as the `shortCuts` list and as the `data` JSON array. Every mutator edits the list and then calls `listToArray` to rebuild the array. The number returned by `getShortcut()` acts as the key. `addShortCut` refuses a number that already exists, `deleteShortCut` removes by number, and `editShortCut` copies type and value onto the entries whose number matches the number of the object passed in. Because the number is the match key in `editShortCut`, the number itself can never change. Passing a `ShortCut` with a new number simply matches nothing, and the array is rebuilt unchanged.

The only workaround is `deleteShortCut` followed by `addShortCut`. The entry then goes to the end of the list, because `addShortCut` appends, and the rebuilt array follows list order. The delete also runs before the uniqueness check in the add. If the new number collides, the caller ends up with the shortcut gone. It would have to re-add the old entry itself to recover.

I want one public method that takes the old and the new number. It returns false and touches nothing if the old number is absent or the new one belongs to a different entry. Otherwise it replaces each matching entry in place, keeping its type and value, and then rebuilds the array as the other mutators do. I replace the objects rather than mutate them because `ShortCut` is only known here to have `setType` and `setValue`. Building a new `ShortCut(number, type, value)` uses the constructor that `arrayToList` already uses, and `shortCuts.set(i, ...)` keeps the index. The list stays the same object, so an adapter that holds `getShortCuts()`, as the settings screen probably does, still sees the change after a refresh.

Three places now need "find the entry with this number": the uniqueness loop in `addShortCut`, the search loop in `getShortCut`, and the two checks in the new method. I pull that into a private `findShortCut(long)` that returns the first match or null. `addShortCut` then refuses when the result is non-null, which is exactly its current rule. `getShortCut` returns `findShortCut(Long.parseLong(pin))` inside the same try, so a non-numeric pin still lands in the catch and returns null. A missing number also still gives null, and the first match still wins. Nothing a caller of those two methods gets changes.

Some edge cases matter. Renumbering to the same number must not be refused as a collision with itself, so the duplicate check only runs when the two numbers differ. In that case the loop rebuilds entries with identical content, which is harmless. Stored data loaded by `arrayToList` can hold more than one entry with the same number, since nothing there deduplicates. I follow `editShortCut` and `deleteShortCut`, which act on every match, and renumber every matching entry. Keeping the first and dropping the rest would be a quiet data loss that the other mutators never perform. Unassigned entries with a null type carry over unchanged, and `listToArray` still writes them with only "shortcut".

Take the list [5 → call "123", 7 → app "x"]. Today, `editShortCut(new ShortCut(9, "call", "123"))` leaves it as is. Delete 5 and add 9 gives [7, 9], with 9 now second in both the list and the array. With the new method, renumbering 5 to 9 gives [9 → call "123", 7 → app "x"] and returns true, and `getData()` holds the object with shortcut 9 first. Renumbering 5 to 7 returns false, and both the list and `data` stay as they were. Renumbering 4 to 8 returns false because there is no entry with number 4.

The class header comment says uniqueness is kept by `addShortCut`. I extend it to name the new method as the second guardian, and to say that renumbering is how an entry's number changes in place. The new method gets its own doc comment stating the false cases. The comment on `getShortCut` stays accurate, since its behaviour does not change.

A test should pin down several things. Renumbering keeps position, type and value. The rebuilt array carries the new number and not the old one. A collision returns false with the list and array unchanged. A missing old number returns false. Renumbering to the same number returns true. Duplicate stored entries are all moved. Existing cases for `addShortCut` rejecting duplicates and `getShortCut("0042")` matching 42 should keep passing through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps speed-dial shortcuts in two forms, a JSON array and a ShortCut list, and keeps them in
  * step. The constructor parses the array into the list. Each mutator edits the list and then
  * rebuilds the array with listToArray, so getData reflects the change. Shortcuts are keyed by
- * their numeric shortcut value, which addShortCut keeps unique.
+ * their numeric shortcut value, which addShortCut and renumberShortCut keep unique. Renumbering
+ * is the only way to change an entry's number in place.
  */
 package raki.war.fake.lock.screen.settings.shortcut;
 
@@ -73,10 +74,8 @@
      * Rejects a shortcut whose number already exists and returns false without changing anything.
      */
     public boolean addShortCut(ShortCut shortCut){
-        for (ShortCut existing : shortCuts){
-            if (shortCut.getShortcut() == existing.getShortcut()){
-                return false;
-            }
+        if (findShortCut(shortCut.getShortcut()) != null){
+            return false;
         }
         shortCuts.add(shortCut);
         listToArray();
@@ -117,6 +116,40 @@
         }
         listToArray();
     }
+    /**
+     * Moves every entry with oldShortcut to newShortcut, keeping its type, value and place in the
+     * list. Returns false without changing anything if oldShortcut is missing or newShortcut
+     * already belongs to another entry.
+     */
+    public boolean renumberShortCut(long oldShortcut, long newShortcut){
+        if (findShortCut(oldShortcut) == null){
+            return false;
+        }
+        if (newShortcut != oldShortcut && findShortCut(newShortcut) != null){
+            return false;
+        }
+        for (int i = 0; i < shortCuts.size(); i++){
+            ShortCut existing = shortCuts.get(i);
+            if (existing.getShortcut() == oldShortcut){
+                shortCuts.set(i, new ShortCut(newShortcut, existing.getType(), existing.getValue()));
+            }
+        }
+        listToArray();
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the number, or null if there is none.
+     */
+    private ShortCut findShortCut(long shortcut){
+        for (ShortCut shortCut:shortCuts){
+            if(shortCut.getShortcut()==shortcut){
+                return shortCut;
+            }
+        }
+        return null;
+    }
+
     public JSONArray getData() {
         return data;
     }
@@ -140,12 +173,7 @@
      */
     public ShortCut getShortCut(String pin){
         try {
-            long shortcut = Long.parseLong(pin);
-            for (ShortCut shortCut:shortCuts){
-                if(shortCut.getShortcut()==shortcut){
-                    return shortCut;
-                }
-            }
+            return findShortCut(Long.parseLong(pin));
         } catch (Exception ignored) {
         }
         return null;
